The Tasks tests pick the seventh day of the check-in strip and the flip cards by child index. A layout's child index counts only the views currently laid out, starting from the first one attached, so it matches the item position only while the list starts at its first item. If the strip or card grid starts anywhere else, the tests tap the wrong cell or fail with a bare null pointer. The cells should be found by their real item position, and the tests should confirm the day cell is really Day 7. A missing cell should fail with a clear message.

Two kinds of positional lookup in this test class rest on the same assumption. The gift tests reach day 7 of the check-in strip with `getChildAt(6)` on the `recyclerViewDate` RecyclerView, then take its `ivHeader`. This happens once in the card-flip test and twice in the refused-second-flip test. The `tapCard` helper takes the flip card with `grid.getChildAt(card)` on the `fpGridView` GridView. It passes that view to `performItemClick` together with `card` as both position and id.

For both widgets, `getChildAt` indexes the views currently attached, counted from the first one laid out. It is not the adapter position. The two agree only while the list is scrolled to its start and every earlier item is attached. The comment above the gift lookup says so outright: it calls the seventh child day 7. That is exactly the unchecked assumption. The strip is probably a horizontal list, and the `h2000dp` qualifier only makes the screen taller, so it does nothing to keep a sideways strip unscrolled. Nothing in the tests checks that the tapped cell is day 7 either.

Here is what goes wrong today. Suppose the strip is laid out from position 1. The RecyclerView then holds six children for the seven items, so `getChildAt(6)` returns null and the chained `findViewById` throws a NullPointerException that says nothing about the cause. Suppose instead the grid's first visible card is position 2 and the test calls `tapCard(daily, 3)`. `getChildAt(3)` is then the view of card 5. The click still reports position 3, so the request carries item_no "4", but the result panel is built on a different card's view. The assertion on the won coins could then pass or fail for the wrong reason.

For the date strip I take the cell by adapter position with `findViewHolderForAdapterPosition(6)`. That returns the holder bound to the seventh item wherever it sits among the attached children, or null when it is not laid out. I considered searching the children for the cell showing "Day 7", as `task()` does for task rows. Position is what the comments and the flip requests talk about, though, so the lookup should follow position. The label then becomes a sharpened check. The helper asserts that the cell it found really shows "Day 7", the text the task-centre test already expects to see in the tab. A null holder fails with an AssertionError naming the missing day rather than a null pointer.

One helper, `giftDay()`, serves all three taps. The refused-flip test repeats the same long chained expression twice, so the helper also removes that copy. I keep the lookup fresh on every call rather than caching the view. The centre reloads after a flip, probably rebinding the strip, so a view fetched before the first flip might no longer be the day 7 cell by the second tap.

For the grid I keep the position and id exactly as they are. The requests' item_no values ("4" for position 3, "1" for position 0) depend on the position passed, and the comment says the id is the card index too. Only the view changes. It becomes `grid.getChildAt(card - grid.getFirstVisiblePosition())`, which is the standard way to turn an adapter position into a child index for an AdapterView. With the first visible position 0, as the popup shows it now, the result is the same child as before. So the existing assertions keep their meaning: `tapCard(daily, 3)` still clicks child 3 and sends item_no "4".

In the scrolled example, first visible 2 and card 3, the new code takes child 1, which is card 3's own view. If the card is not laid out at all, for example with first visible 4 and card 3, the index is negative. `getChildAt` then returns null, and `performItemClick` would have run with a null view. The helper now throws an AssertionError naming the card. The same holds when the card lies past the last child.

The edge cases are mostly about what counts as failure. A missing day or card used to surface as a null pointer or as a silently mis-targeted click. Both now fail with a message. The new "Day 7" check can only make the gift tests stricter: if position 6 were ever bound to another day, the tests would stop instead of flipping whatever that cell's icon opens. The `aSecondGift...` test still taps the same cell twice and still asserts the refusal toast and the shown grid. The `todaysCard...` test still asserts that the bonus popup differs from the daily one.

The class comment already says all seven day cells are laid out as RecyclerView children, and that stays true. The helpers now depend on it less strictly: the lookup asks for the item at its position and is indifferent to child order. The comment above the gift lookup is rewritten, since "the seventh child" is no longer how the cell is found. The comment inside `tapCard` about position and id stays accurate and is kept. A line is added explaining why the child index is offset.

No imports are needed. `View`, `RecyclerView`, `GridView` and `AppHost` are already imported, and `RecyclerView.ViewHolder` is reached through the imported class. `main.findViewById` is assigned straight to a RecyclerView, the same way `task()` assigns its page. Nothing outside the class refers to these private helpers, and the test method names stay as they are.

@@ -133,8 +133,9 @@
         assertEquals(centre + 1, host.server.received("dd/duogold/center").size());
         assertSame(daily, popup());
 
-        // The seventh child of the date strip is day 7, and its header icon opens the gift flip.
-        View gift = ((RecyclerView) main.findViewById(R.id.recyclerViewDate)).getChildAt(6).findViewById(R.id.ivHeader);
+        // Day 7 of the date strip, at adapter position 6, has the header icon that opens the gift
+        // flip.
+        View gift = giftDay();
         AppHost.tap(gift);
         host.run(Duration.ofMillis(100));
         PopupWindow bonus = popup();
@@ -155,10 +156,10 @@
     @Test
     public void aSecondGiftFlipOfTheDayIsRefusedWithWhyAndTurnsNoCard() throws Exception {
         // The first gift flip of the day succeeds; the second, below, is refused.
-        AppHost.tap(((RecyclerView) main.findViewById(R.id.recyclerViewDate)).getChildAt(6).findViewById(R.id.ivHeader));
+        AppHost.tap(giftDay());
         host.run(Duration.ofMillis(100));
         tapCard(popup(), 0);
-        AppHost.tap(((RecyclerView) main.findViewById(R.id.recyclerViewDate)).getChildAt(6).findViewById(R.id.ivHeader));
+        AppHost.tap(giftDay());
         host.run(Duration.ofMillis(100));
         PopupWindow again = popup();
         tapCard(again, 1);
@@ -214,9 +215,15 @@
 
     private void tapCard(PopupWindow sign, int card) throws Exception {
         GridView grid = sign.getContentView().findViewById(R.id.fpGridView);
+        // getChildAt counts from the first card laid out, so the card's position is made relative
+        // to it before its view is taken.
+        View view = grid.getChildAt(card - grid.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("card " + card + " is not laid out");
+        }
         // The position and the id passed are both the card index, and one second of simulated time
         // lets the flip and its request finish.
-        grid.performItemClick(grid.getChildAt(card), card, card);
+        grid.performItemClick(view, card, card);
         host.run(Duration.ofSeconds(1));
     }
 
@@ -245,6 +252,19 @@
         throw new AssertionError("no task " + title);
     }
 
+    /** The header icon of day 7, the item at adapter position 6 of the date strip. */
+    private View giftDay() {
+        RecyclerView strip = main.findViewById(R.id.recyclerViewDate);
+        // getChildAt counts only the cells laid out, from the first one attached, so the cell is
+        // taken by its adapter position instead.
+        RecyclerView.ViewHolder day = strip.findViewHolderForAdapterPosition(6);
+        if (day == null) {
+            throw new AssertionError("day 7 is not laid out in the date strip");
+        }
+        assertTrue(AppHost.visibleTexts(day.itemView).contains("Day 7"));
+        return day.itemView.findViewById(R.id.ivHeader);
+    }
+
 
 
 }
